The clock pill offers no control over its horizontal spacing. The icon always sits flush against the left edge of the rounded background, and the text begins exactly where the icon ends, while all the spare room, 8dp, falls after the text. The result looks lopsided and cramped. Code that creates the span should be able to choose, in dp, how much room goes before the icon and how much goes between the icon and the text. The measured width must grow to match, so neighbouring text is never overlapped. Spans created without choosing any spacing must look and measure as they do today.

The span's horizontal layout is fixed in three places in draw. The icon's bounds start at rect.left, the text is drawn at x plus the icon's intrinsic width, and the background extends to the text width plus 8dp plus the icon width. Nothing stands between the left edge and the icon, or between the icon and the first character. The 8dp looks like general padding, but because of where the text starts it all ends up on the right.

On a rounded background this shows. The left corners curve inward just where the icon's box begins, while the right side has clear room. Whether the text seems to touch the icon depends on how much transparent margin the clock artwork carries, which I would have to check in the drawable itself. Either way, a caller has no means of adjusting it, since the only constructor takes no arguments.

I want two independent amounts, one before the icon and one after it, because they solve different problems: the first keeps the icon off the curve, the second separates it from the text. A single padding value would tie them together. Redistributing the existing 8dp would need no option at all, but it would shift the icon and text of every pill already on screen. The trip header creates this span with the no-argument constructor over characters 2 to 6, and it should keep the look it has.

So I add a second constructor taking both amounts in dp and leave the present one alone. The new one calls the old one to load the drawable, then converts the amounts to pixels with the same DensityUtils call that the 8dp already goes through. The pixel fields start at zero, so a span built the old way never depends on how a conversion of zero behaves. Converting in the constructor also means the values are settled before any measuring. Density is therefore read when the span is created, which should be fine for a span made along with its text.

The real risk is that getSize and draw drift apart. The layout reserves what getSize returns, and draw fills what it computes for itself. If only draw learned about the new room, the background would run over whatever follows the span; if only getSize did, a hole would appear after the pill. Both sums, and the text position, currently use the icon width to mean the distance from the left edge to the text. I give that distance its own small method, textOffset, made of the start padding, the icon width and the gap, and use it in all three places. The icon's own bounds still need the plain intrinsic width, only moved right by the start padding.

Take text 40px wide, density 2, a 24px icon and x at 10. Today getSize gives 80, the background runs from 10 to 90, the icon from 10 to 34, and the text starts at 34 and ends at 74, leaving 16px behind it. With no spacing chosen, textOffset is 24 and every one of those numbers is the same.

Now ask for 4dp before the icon and 3dp after it, which is 8px and 6px. textOffset becomes 38 and getSize gives 94. The background runs from 10 to 104, the icon from 18 to 42, and the text from 48 to 88. The trailing room is still 16px, so the new amounts are purely additional and the 8dp keeps its present role.

Rounding stays as it is. getSize rounds the text width plus the 8dp and then adds whole pixels, while draw keeps the fraction, so the two can already differ by up to half a pixel. The new amounts are whole pixels, so they don't widen that. Negative amounts would pull the text back over the icon or push the icon out of the pill; I state in the constructor's comment that they must not be negative rather than quietly altering them. The comments that say the text starts at the icon's right edge, and that describe the shared sum, also stop being true and need rewording.

A test should pin that the no-argument span measures text plus 8dp plus icon width, that the spaced span measures exactly the two converted amounts more, and that the icon bounds and the text position after draw move by the right amounts. Using different values for the two amounts matters, since equal ones would hide a swap. Comparing the right edge of rect with x plus getSize, within a pixel, guards the agreement between measuring and drawing.

@@ -1,8 +1,10 @@
 /*
  * Replaces a text range with a pill: a rounded filled rectangle as tall as the line, a clock
- * drawable at its left edge, and the text in white after the icon. getSize tells the layout how
- * wide the span is, and draw fills that width starting at the given x. Both use the same sum of
- * text width, 8dp and icon width, so a change to one must be matched in the other.
+ * drawable at or near its left edge, and the text in white after the icon. The room before the
+ * icon and between icon and text is zero unless the two-argument constructor sets it. getSize
+ * tells the layout how wide the span is, and draw fills that width starting at the given x. Both
+ * use the same sum of text width, 8dp and textOffset(), so a change to one must be matched in the
+ * other.
  */
 package com.telsalia.ilife.plugin.trip.tripdetail.view;
 
@@ -34,10 +36,38 @@
      * it must resolve to a non-null drawable.
      */
     public Drawable clockDrawable;
+    /**
+     * Room in pixels between the left edge of the background and the clock icon.
+     */
+    private int startPadding;
+    /**
+     * Room in pixels between the clock icon and the text.
+     */
+    private int iconGap;
 
     public CheckingClockSpan() {
         super();
         clockDrawable = ResUtil.getPluginDrawable(R.drawable.ic_clock);
+    }
+
+    /**
+     * Creates a span with extra room around the clock icon. The span gets wider by both amounts;
+     * the 8dp after the text is kept.
+     *
+     * @param startPaddingDp room before the icon in dp, must not be negative
+     * @param iconGapDp      room between the icon and the text in dp, must not be negative
+     */
+    public CheckingClockSpan(int startPaddingDp, int iconGapDp) {
+        this();
+        startPadding = DensityUtils.dp2px(AppContextAccess.getApplicationContext(), startPaddingDp);
+        iconGap = DensityUtils.dp2px(AppContextAccess.getApplicationContext(), iconGapDp);
+    }
+
+    /**
+     * Distance in pixels from the left edge of the background to the start of the text.
+     */
+    private int textOffset() {
+        return startPadding + clockDrawable.getIntrinsicWidth() + iconGap;
     }
 
     private float measureText(Paint paint, CharSequence text, int start, int end) {
@@ -49,10 +79,10 @@
                      int top, int y, int bottom, @NonNull Paint paint) {
         rect.left = x;
         rect.top = top;
-        // The text starts at the icon's right edge, so the extra 8dp becomes trailing room after
-        // the text.
+        // The text starts textOffset() after the left edge, so the extra 8dp becomes trailing room
+        // after the text.
         rect.right = rect.left + measureText(paint, text, start, end)
-                + DensityUtils.dp2px(AppContextAccess.getApplicationContext(), 8) + clockDrawable.getIntrinsicWidth();
+                + DensityUtils.dp2px(AppContextAccess.getApplicationContext(), 8) + textOffset();
         // Top and bottom come from the line, so the background fills the line's full height.
         rect.bottom = bottom;
 
@@ -64,20 +94,22 @@
         // center the clock icon vertically inside the background
         int clockTop = (int) (rect.top + (rect.bottom - rect.top - clockDrawable.getIntrinsicHeight())/2);
         // For top 0, bottom 40 and a 24px-high icon, clockTop is 8.
-        clockDrawable.setBounds((int) rect.left, clockTop, (int) rect.left
+        int clockLeft = (int) rect.left + startPadding;
+        clockDrawable.setBounds(clockLeft, clockTop, clockLeft
                 + clockDrawable.getIntrinsicWidth(), clockTop + clockDrawable.getIntrinsicHeight());
         clockDrawable.draw(canvas);
         // Drawn in the white set above, on baseline y.
-        canvas.drawText(text, start, end, x + clockDrawable.getIntrinsicWidth(), y, paint);
+        canvas.drawText(text, start, end, x + textOffset(), y, paint);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
-        // For text 40px wide, 8dp at density 2 (16px) and a 24px icon, this returns 80. fm is left
-        // unchanged, so the line height stays the font's.
+        // For text 40px wide, 8dp at density 2 (16px) and a 24px icon, this returns 80. With 4dp
+        // before the icon and 3dp after it, it returns 94. fm is left unchanged, so the line
+        // height stays the font's.
         return Math.round(paint.measureText(text, start, end)
-                + DensityUtils.dp2px(AppContextAccess.getApplicationContext(), 8)) + clockDrawable.getIntrinsicWidth();
+                + DensityUtils.dp2px(AppContextAccess.getApplicationContext(), 8)) + textOffset();
     }
 
 }
